The three title rows in CompPeoplesHotList each carry their own full copy of what happens on a tap: find the item, stop if there is none, open it, update the read state, send click tracking. The copies differ only in which item and which title view they use. Anyone changing how a tap is opened or tracked has to repeat the change three times, and a missed row would go unnoticed. Please have the tap behaviour written once for all three rows. What users see and what tracking receives must stay exactly as it is.

Each of the three row listeners runs the same sequence in onNoDoubleClick. It fetches a ContentBean from section.getSubList() through ArrayUtil.safeGet, returns if that is null, passes it to ProcessUtils.processPage, calls updateReadState with a title view, and finally calls trackItemContent with true, the bean, the position and section.getLocalFiledType(). Only two things vary: the index, which is 0, 1 or 2, and the view, which is tvContent01, tvContent02 or tvContent03. Everything else is repeated word for word.

The signs of copying are already there. In the second and third listeners the local variable is still called contentBean1, although it holds the item at index 1 or 2. The remark that the read state is updated after the page is opened sits only in the first listener, though the order is the same in all three. Nothing misbehaves today, so this is about upkeep: a new tracking argument or a different opening call has to be made three times, and a row left behind would still compile and still open its page.

I want one private method that takes the section, the index, the title view and the position, and holds the sequence once. Each listener then states only the pair that belongs to its row. That makes the pairing easy to check by eye: 0 with tvContent01, 1 with tvContent02, 2 with tvContent03. I call it openHotListRow rather than something short like openItem, because the call is made from inside an anonymous BaseClickListener, and a generic name is more likely to meet a method of that class or of the parent layout manager.

I could go further and have a method build the whole listener, or put the rows and title views into arrays and loop over them. The first would save a few more lines, but would also hide the listener wiring that reads plainly in bindItem. The second would mean reshaping the numbered fields, which is a larger change than this repetition calls for. Keeping the three setOnClickListener calls and sharing only their body removes the part that can drift apart and leaves the double-click handling of BaseClickListener where it is.

Take a sub-list of three items bound at position 4, and a tap on the second row. At present the listener fetches index 1, opens that bean, calls updateReadState with tvContent02 and the bean, and then trackItemContent with true, the bean, 4 and the section's local type. With the shared method the listener passes the section, 1, tvContent02 and 4, and the same three calls follow in the same order with the same values. If the item at index 2 is null, a tap on the third row returns before processPage today, and it still does, so nothing is opened, marked or tracked.

Timing deserves some care. The lookup has to stay inside the click, not move to bind time, so that a tap still reads the sub-list as it stands at that moment. Because the shared method does the lookup itself, this holds. The title view field is also still read during the click, though now just before processPage instead of just after it. That would matter only if opening the page replaced the field synchronously, which is very unlikely.

Nothing outside the class needs to follow. NewsSectionParserHelper registers CompPeoplesHotList.class under a layout key, and neither the class name nor any public method changes. The section and position are already captured by the listeners as they stand, so passing them on adds no new constraint, and no import is needed since every type involved is already in use here.

A test should pin the row pairing, since that is the one thing a slip could now break. With three distinct items, tapping each row should open the matching item, update the read state on that row's own title view, and track that item with the bound position. A further case with a null item should show that a tap triggers none of the three calls. It is also worth asserting that opening comes before the read state update, because the comment records that order as deliberate.

@@ -165,44 +165,19 @@
         llList01.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ContentBean contentBean1 = ArrayUtil.safeGet(0, section.getSubList());
-                if (contentBean1 == null) {
-                    return;
-
-                }
-
-                ProcessUtils.processPage(contentBean1);
-                // The read state is updated on the row's own content view, after the page is
-                // opened.
-                updateReadState(tvContent01, contentBean1);
-                trackItemContent(true, contentBean1, position, section.getLocalFiledType());
-
+                openHotListRow(section, 0, tvContent01, position);
             }
         });
         llList02.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ContentBean contentBean1 = ArrayUtil.safeGet(1, section.getSubList());
-                if (contentBean1 == null) {
-                    return;
-                }
-
-                ProcessUtils.processPage(contentBean1);
-                updateReadState(tvContent02, contentBean1);
-                trackItemContent(true, contentBean1, position, section.getLocalFiledType());
+                openHotListRow(section, 1, tvContent02, position);
             }
         });
         llList03.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ContentBean contentBean1 = ArrayUtil.safeGet(2, section.getSubList());
-                if (contentBean1 == null) {
-                    return;
-                }
-
-                ProcessUtils.processPage(contentBean1);
-                updateReadState(tvContent03, contentBean1);
-                trackItemContent(true, contentBean1, position, section.getLocalFiledType());
+                openHotListRow(section, 2, tvContent03, position);
             }
         });
 
@@ -224,6 +199,22 @@
         return position;
     }
 
+    /**
+     * Handles a click on the row showing the sub-list item at index; does nothing if it is missing.
+     */
+    private void openHotListRow(NavigationBeanNews section, int index, TextView tvContent, int position) {
+        ContentBean contentBean = ArrayUtil.safeGet(index, section.getSubList());
+        if (contentBean == null) {
+            return;
+        }
+
+        ProcessUtils.processPage(contentBean);
+        // The read state is updated on the row's own content view, after the page is
+        // opened.
+        updateReadState(tvContent, contentBean);
+        trackItemContent(true, contentBean, position, section.getLocalFiledType());
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
